The credit-note confirmation listener fires its request no matter which dialog button is pressed. Attached to a cancel or neutral button, "No" would still apply or remove the credit note. Only the confirming button should send the request, and any other button should leave the cart untouched.

Today onClick ignores its button argument. The comment above the branch says so outright: the index n is never read, and only kind decides what happens. Any click therefore calls showProgress and sends a request to the orders/{cartId}/payments/creditnote URL. Kind 0 sends method 1, and every other kind sends method 3. The activity sets the listener with setPositiveButton for kinds 0 and 1, so nothing goes wrong yet. But the class gives no hint that it must only ever sit on the positive button. Reusing it on a negative button, or on a dialog whose buttons share one listener, would silently apply or remove a credit note when the user refuses.

The fix belongs in onClick itself, and it should run before showProgress, so a declined click leaves no progress indicator behind. I compare n against DialogInterface.BUTTON_POSITIVE, which the file can use through its existing DialogInterface import, and return early otherwise. I considered putting the button check into the kind switch, or making the trigger button a constructor option. The first tangles two unrelated decisions together. The second adds an option that no caller needs, since "yes" is always the positive button.

For the existing callers nothing changes. A click on the positive button arrives with n equal to BUTTON_POSITIVE (-1), passes the check, and runs the same branch as before. Kind 0 still sends method 1 through CartRequestCallbacks, and kind 1 still sends method 3 through CallbackAdapter. With n equal to BUTTON_NEGATIVE (-2), the current code shows progress and fires the request. The new code returns at once and calls nothing on the activity. List-item indices of 0 or more are also ignored now. That is intended, because this listener is never a list-choice handler.

The inline comment about n never being read becomes false, so it goes. The header comment gains a sentence saying that only the positive button sends anything. A test should check that a negative or neutral click leaves showProgress uncalled and sends no request. It should also check that a positive click still picks method 1 or 3 by kind.

@@ -4,7 +4,8 @@
  * with the same orders/{cartId}/payments/creditnote URL, no body and the module's provider id, and
  * execute it. They differ only in the method code and in the listener that gets the reply. Kind 0
  * sends method code 1 with a CartRequestCallbacks of kind 0. Any other kind sends method code 3
- * with a CallbackAdapter of kind 7.
+ * with a CallbackAdapter of kind 7. Only the positive button sends anything; a click on any other
+ * button of the dialog is ignored, so the listener is harmless on a cancel or neutral button.
  */
 package app.listeners;
 
@@ -27,7 +28,11 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        // The button index n is never read; only kind decides the branch.
+        // Only the confirming button sends the request; any other button of the dialog does nothing,
+        // not even showing progress. Among positive clicks, kind decides the branch.
+        if (n != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         final int kind = this.kind;
         final LegendCartListActivity activity = this.activity;
 
